The method that turns one physical-interface reply into a router interface does everything in a single run: reading the XML, filling in duplex, deciding on skips, linking the parent port and collecting the route table. The skip signal is written out in five separate spots, and one check is named for the opposite of what it decides, so changing a filter safely is hard. Please rework it so each stage can be read and changed alone and the skip signal is raised in as few spots as possible. Behaviour, log texts and the order of checks must stay the same.

The method I am about to rework, `processContent`, does five jobs in one body. It turns the content into a list of `PhysicalInterface` objects, converts the first one into an `EthernetInterfaceInfoHolder`, runs skip filters, links the router interface to its parent switch port, and finally reads a route table name from the first logical interface. Each job is small, but they share one scope and one style of early exit.

The early exit is what bothers me most. Skipping means adding `true` to `skipSet` and then returning, and that pair appears five times: for empty content, for content with no physical interface, for an ignored interface type, for a management interface, and for a unit-less port with addresses. A new filter has to repeat both statements. If someone writes the return but forgets the add, the caller gets an unpopulated router interface with no signal, and nothing near the filter hints at the omission.

The second problem is a name. `shouldNotSkipRILogicalInterface` returns true when the name has fewer than two dot-separated parts and `ipAddresses` is not empty, and the caller uses that true value to skip. So the name says the opposite of what the result leads to. A reader who trusts it will misread the condition, and a maintainer who "corrects" it could easily flip the filter.

The third is repetition of a smaller kind. The long cast of `coreObj.getVendorObject()` to the fully qualified `CiscoL3SwitchEntity` is written out three times, once for the device lookup and twice for the guids. The interface name is also split twice in a row when linking, once to count its parts and once more to take the first of them.

My plan is to let `processContent` hold only the sequence: read, convert, filter, populate, link, collect. `readPhysicalInterfaces` gives back a list, `readInterfaceInfo` gives back the holder, `isFilteredInterface` answers yes or no, `getParentPortName` gives the port to link or null, and `addRouteTableName` appends to `vrfNames`. The skip signal then sits in two spots, both in the top method: one for content without an interface and one for a filtered interface.

I consider going further and introducing a type that lists skip reasons, so that one place could log them all. I decide against it. The messages differ in form: one concatenates the interface type, two use a placeholder for the name, and the content ones carry no value. Mapping them through one formatter would add machinery and tempt me to even out the texts, which have to stay as they are. Plain boolean returns with the log line beside each condition are enough.

I also consider having the reading step return a single `PhysicalInterface`, with null for nothing found. A list is the more careful choice. Today a non-empty list goes straight on to `get(0)`, and whatever is there is handed to the conversion. With null as the "nothing" value, a null first element would silently become a skip. Returning the list, or `Collections.emptyList()` when there is nothing to read, keeps that distinction and lets the top method test only `isEmpty()`. It needs one import from the standard library.

Order matters more than anything else here. The duplex lookup stays inside the conversion step, so it still happens before the filters, even for an interface that is skipped afterwards. That costs a device lookup for some skipped interfaces, and moving it behind the filters is tempting, but it would change when `getDevice` runs, so I leave it. Populating still comes after all filters, which keeps the promise that a skipped interface leaves `routerInterface` untouched.

Take an interface named `ge-0/0/1` with one address, assuming the port check accepts it and the first two filters pass. Under the present lines the split gives one part, the address list is not empty, the message about switch port processing is logged, `true` goes into `skipSet` and the method returns. Under the new lines `isFilteredInterface` logs the same message and returns true, and `processContent` adds `true` and returns. Nothing is populated in either case, and `vrfNames` gets no entry.

Now take `ge-0/0/1.0` under the same assumptions. The present lines split it into two parts, so the third filter lets it through, the interface is populated, and the link call gets `ge-0/0/1`. With the new lines the filter returns false, populating happens, and `getParentPortName` returns `ge-0/0/1`, which goes to the same link call with the same other arguments. A name with two dots, such as `a.b.c`, splits into three parts, so the present condition fails and the new method returns null. No link is attempted either way.

For the vendor entity I add one small accessor that does the cast, and the three users call `getManagerId()` on its result. I return the entity and not the manager id itself, because the id is only ever passed on and its type is not something this code needs to spell out. In the linking method both uses stay inside the `try`, so a failure there still ends in the same catch and does not escape to the caller.

The reference creation and the session calls in the linking method I leave where they are. They sit under that one catch for any exception, and pulling them into methods of their own would raise the question of which exceptions those methods declare, with little gained in return. The choice between a bundled port and a plain one is already readable.

The store program that uses this mapper builds it with the core object, session, customer id, executor and message list, and none of that changes. The signature of `processContent` stays as well; it is probably invoked from the abstract parent, which reads `skipSet` and `vrfNames` afterwards. All the new methods are private. I do still have to check that the parent declares nothing with the same names, since a private method cannot narrow an inherited one.

A test should pin the outcome of each path and not the new structure. Empty content and content with no physical interface should each leave `true` in `skipSet` and nothing in `vrfNames`. Each of the three filters should do the same and leave the router interface unpopulated. `lo0.0` with an ignored type should get past the type filter. `ae0.0` should lead to a lookup of `ae0`, and a surviving interface should contribute the route table name of its first logical interface. Those cases should give the same results before and after, which is the whole point of the work.

@@ -30,6 +30,7 @@
 import com.pelvanix.programs.store.common.switchentity.mapper.AbstractRouterInterfaceMapper;
 import com.pelvanix.storage.session.ISession;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,24 +49,56 @@
 	@Override
 	protected void processContent(String content, Set<Boolean> skipSet, List<String> vrfNames, RouterInterface routerInterface) {
 		logger.info("Processing Router Interface");
-		// Empty content is treated as a skip rather than an error, so the caller sees the same
-		// signal as for a filtered interface.
+		List<PhysicalInterface> interfaces = readPhysicalInterfaces(content);
+		// Content without an interface is treated as a skip rather than an error, so the caller
+		// sees the same signal as for a filtered interface.
+		if(interfaces.isEmpty()) {
+			skipSet.add(true);
+			return;
+		}
+		// Only the first physical-interface element is used; any further elements in the same
+		// content are ignored.
+		PhysicalInterface physicalInterface = interfaces.get(0);
+		EthernetInterfaceInfoHolder ethernetInterfaceInfoHolder = readInterfaceInfo(physicalInterface);
+		if(isFilteredInterface(physicalInterface, ethernetInterfaceInfoHolder)) {
+			skipSet.add(true);
+			return;
+		}
+
+		// Populating happens only after every filter has passed, so a skipped interface leaves
+		// routerInterface untouched.
+		ethernetInterfaceInfoHolder.populateRouterInterfaceInfo(routerInterface);
+		logger.info("Processing interface {}", ethernetInterfaceInfoHolder.name);
+		String parentPortName = getParentPortName(ethernetInterfaceInfoHolder);
+		if(parentPortName != null) {
+			updateRIToSpReference(parentPortName, routerInterface, ethernetInterfaceInfoHolder);
+		}
+		addRouteTableName(physicalInterface, vrfNames);
+	}
+
+	/**
+	 * Reads all physical-interface elements of the content. The result is empty, never null, when
+	 * there is no content or no such element in it.
+	 */
+	private List<PhysicalInterface> readPhysicalInterfaces(String content) {
 		if(NullOrEmpty.isTrue(content)) {
 			logger.info("Skipping as NullOrEmpty content received");
-			skipSet.add(true);
-			return;
+			return Collections.emptyList();
 		}
 		String ethernetInterfacesBaseXPath = "//*[name() = 'physical-interface']";
 		List<PhysicalInterface> interfaces = XMLUtils.reflectAndPopulateAsList(PhysicalInterface.class, ethernetInterfacesBaseXPath, content, true);
 		if(interfaces == null || interfaces.isEmpty()) {
 			logger.info("Skipping as no physical-interface found in content");
-			skipSet.add(true);
-			return;
-		}
-		// Only the first physical-interface element is used; any further elements in the same
-		// content are ignored.
-		PhysicalInterface physicalInterface = interfaces.get(0);
-		
+			return Collections.emptyList();
+		}
+		return interfaces;
+	}
+
+	/**
+	 * Converts the physical interface into the info holder that the filters and the populate call
+	 * work on, with the endpoint types set and the duplex overridden where that applies.
+	 */
+	private EthernetInterfaceInfoHolder readInterfaceInfo(PhysicalInterface physicalInterface) {
 		EthernetInterfaceInfoHolder ethernetInterfaceInfoHolder = JuniperInterfaceMapperHelper.processContent(physicalInterface);
 		// The holder is passed through EthernetInterfaceMapper's static endpoint-type step before
 		// any filter or populate call reads it.
@@ -75,7 +108,7 @@
 		// is from the juniper vendor (case-insensitive), and its lowercased model starts with
 		// "qfx", e.g. "QFX5100-48S"; a null or other duplex value is left as parsed.
 		if(null != ethernetInterfaceInfoHolder.duplex && ethernetInterfaceInfoHolder.duplex.equals(DuplexType.NOT_AVAILABLE)) {
-			CiscoL3SwitchDevice device = getDevice(CiscoUtils.getL3SwitchDeviceObjectGuid(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity)coreObj.getVendorObject()).getManagerId()));
+			CiscoL3SwitchDevice device = getDevice(CiscoUtils.getL3SwitchDeviceObjectGuid(getVendorSwitchEntity().getManagerId()));
 		
 			if(null != device && NullOrEmpty.isFalse(device.getModel())
 					&& VendorType.juniper.getVendorName().equalsIgnoreCase(device.getVendor())
@@ -84,40 +117,56 @@
 			}
 		}
 		
+		return ethernetInterfaceInfoHolder;
+	}
+
+	/**
+	 * True when the interface must not become a router interface. The filters run in order and the
+	 * first one that matches logs its reason; the caller raises the skip signal.
+	 */
+	private boolean isFilteredInterface(PhysicalInterface physicalInterface,
+			EthernetInterfaceInfoHolder ethernetInterfaceInfoHolder) {
 		// lo0.0 is exempt from the type-based skip even if its if-type is in the ignored set; the
 		// name comparison is case-insensitive.
 		if(isNotVTEPLoopback(ethernetInterfaceInfoHolder) && JuniperInterfaceMapperHelper.IGNORED_INTERFACES_TYPE
 				.contains(physicalInterface.getIfType())) {
 			logger.info("Skipping interface of type "+physicalInterface.getIfType());
-			skipSet.add(true);
-			return;
+			return true;
 		}
 
 		if(JuniperInterfaceMapperHelper.isManagementInterface(ethernetInterfaceInfoHolder.name)) {
 			logger.info("SKIPPING Management Interface {}", ethernetInterfaceInfoHolder.name);
-			skipSet.add(true);
-			return;
+			return true;
 		}
 		
 		// Skips when the name passes the port or port-channel check, has no dot and has at least
 		// one IP address: e.g. an address-bearing "ge-0/0/1" is skipped here, while "ge-0/0/1.0"
 		// continues.
-		if(isValidJuniperPort(ethernetInterfaceInfoHolder) && shouldNotSkipRILogicalInterface(ethernetInterfaceInfoHolder)) {
+		if(isValidJuniperPort(ethernetInterfaceInfoHolder) && hasIpAddressesWithoutUnit(ethernetInterfaceInfoHolder)) {
 			logger.info("Skipping interface {} as it gets handled in switch port processing", ethernetInterfaceInfoHolder.name);
-			skipSet.add(true);
-			return;
-		}
-
-		// Populating happens only after every filter has passed, so a skipped interface leaves
-		// routerInterface untouched.
-		ethernetInterfaceInfoHolder.populateRouterInterfaceInfo(routerInterface);
-		logger.info("Processing interface {}", ethernetInterfaceInfoHolder.name);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Name of the switch port that the interface is a unit of, or null when it is not to be linked
+	 * to any port.
+	 */
+	private String getParentPortName(EthernetInterfaceInfoHolder ethernetInterfaceInfoHolder) {
 		// Only names with exactly one dot are linked, e.g. "ae0.0" gives parent "ae0"; a name with
 		// two dots gets no switch port reference.
-		if(ethernetInterfaceInfoHolder.name.split("\\.").length == 2 && isValidJuniperPort(ethernetInterfaceInfoHolder) ) {
-			updateRIToSpReference(ethernetInterfaceInfoHolder.name.split("\\.")[0], routerInterface,ethernetInterfaceInfoHolder);
-		}
-		
+		String[] nameParts = ethernetInterfaceInfoHolder.name.split("\\.");
+		if(nameParts.length == 2 && isValidJuniperPort(ethernetInterfaceInfoHolder)) {
+			return nameParts[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the route-table name of the first logical interface, if there is one.
+	 */
+	private void addRouteTableName(PhysicalInterface physicalInterface, List<String> vrfNames) {
 		List logicalInterfaces = physicalInterface.getLogicalInterface();
 		PhysicalInterface.LogicalInterface logicalInterface = (logicalInterfaces == null || logicalInterfaces.isEmpty())
 				? null : (PhysicalInterface.LogicalInterface) logicalInterfaces.get(0);
@@ -143,7 +192,7 @@
 	private void updateRIToSpReference(String spName, RouterInterface routerInterface,
 			EthernetInterfaceInfoHolder ethernetInterfaceInfoHolder) {
 		try {
-			String portGuid = CiscoUtils.getObjectGuid(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity)coreObj.getVendorObject()).getManagerId(), spName);
+			String portGuid = CiscoUtils.getObjectGuid(getVendorSwitchEntity().getManagerId(), spName);
 			Reference spRef = null;
 			/** SW is bundled switch port */
 			if(JuniperInterfaceMapperHelper.isPortChannel(spName)) {		
@@ -159,7 +208,7 @@
 				return;
 			}
 			routerInterface.setSwitchPortBase(spRef);
-			String riGuid = CiscoUtils.getObjectGuid(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity)coreObj.getVendorObject()).getManagerId(), ethernetInterfaceInfoHolder.name);
+			String riGuid = CiscoUtils.getObjectGuid(getVendorSwitchEntity().getManagerId(), ethernetInterfaceInfoHolder.name);
 			Reference riRef = sessionUtils.createRefWithName(customerId, riGuid, ObjectType.ROUTER_INTERFACE, ethernetInterfaceInfoHolder.name);
 			logger.info("Will set RI Ref={} with guid={} to port={}", riRef, riGuid, spRef);
 			// The contains check keeps repeated runs from adding the same reference twice, and the
@@ -178,9 +227,17 @@
 	}
 	
 	/**
+	 * The vendor object behind coreObj, which carries the manager id that all guids here are built
+	 * from.
+	 */
+	private com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity getVendorSwitchEntity() {
+		return (com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity)coreObj.getVendorObject();
+	}
+
+	/**
 	 * True for an interface without a unit suffix that has IP addresses
 	 */
-	private boolean shouldNotSkipRILogicalInterface(
+	private boolean hasIpAddressesWithoutUnit(
 			EthernetInterfaceInfoHolder ethernetInterfaceInfoHolder) {
 		// ipAddresses must be non-null; e.g. "xe-0/0/2" with one address gives true, "xe-0/0/2.0"
 		// gives false.
